The trace element, fat, protein and carbohydrate rates in the recommended recipe analysis are always written as ASCII digits followed by a percent sign, whatever language the screen is in. That is wrong where the sign goes first, where a space separates it from the number, or where other digits are used. Show all four rates the way the view's current locale writes percentages. Where "35%" is already the correct form, as in English and Chinese, the text must stay as it is. Rates stay whole numbers, without thousands separators, and out-of-range values are still shown, not corrected.

setData reads four integer rates from the bean and builds each label by gluing a literal "%" onto the number. Java's string concatenation turns an int into ASCII digits with no regard to locale, and the literal fixes both the sign and its position. The result is one hard-coded spelling of a percentage for every language. The cause sits entirely in those four setText calls; the integers themselves are fine.

Take a fat rate of 35. Today fatValueTv gets "35%" everywhere. In English and Chinese that is right. In Turkish the sign belongs in front, so it should read "%35"; in French and German a space separates number and sign; in Arabic as used in Egypt both the digits and the sign are normally different characters. With a locale-aware percent format, the same 35 becomes "35%" in English and Chinese and "%35" in Turkish, while the other locales get whatever form the platform's locale data defines.

The standard library already knows these rules, so I let NumberFormat's percent instance produce the whole text. A tempting alternative is String.format with a "%d%%" pattern and a locale, but that only localises the digits: the sign would still trail in Turkish and the space would still be missing in French. A translated pattern in string resources could work, but it needs a resource per language and changes well beyond this view, for knowledge the platform already carries.

The locale should come from the view's own resources configuration, not the process default. The labels in the layout are probably resolved through those same resources, so a context with an overridden language then gets percentages that agree with the text beside them. I read the configuration's locale field. It is deprecated on newer platform versions, but its replacement, getLocales, only exists from API 24, and the minimum version this app supports would have to be checked before relying on that.

A percent instance multiplies its input by one hundred, so a rate has to be divided by 100.0 first. The decimal divisor matters, because integer division would turn 35 into 0 and show "0%". Binary fractions deserve a thought too: 29 divided by 100.0 and multiplied back can come out a hair under 29. With the maximum fraction digits set to zero the format rounds to the nearest whole number, so the text is still "29%", and every int is small enough for the same reasoning to hold.

Grouping is the other place where the format would quietly differ. By default an English percent instance writes a rate of 1200 as "1,200%", whereas the view shows "1200%" now. I switch grouping off so that the English text does not change. Zero still gives "0%", and a negative rate still appears as a negative percentage, with the locale's own minus sign. I deliberately do not clamp anything: whether a rate above 100 is legitimate is a question for whoever computes it, and hiding it here would be a separate decision.

I build one format per setData call and pass it to a small helper for each of the four rates, so they cannot drift apart. Keeping the format in a field from construction time would save very little and could leave the view with an old locale if its configuration changes while it is alive. NumberFormat objects are also not safe to share between threads, which argues against a static one.

The signature of setData stays the same, and both SelectedRecipeFragment and DietaryRecommendedRecipeLayout keep calling it with a bean as they do now. What they notice is only the text of the four rate labels in locales that write percentages differently. The title and the recommendation reason are untouched, including the empty string for a missing reason. The comment in setData that describes an appended percent sign would become false, so it has to change, and the class description should mention the locale. Some forms are a character wider than "35%", so the layout is worth a glance in French.

A test should create the view with contexts configured for specific locales and read the four labels after setData. English and Chinese with 35 should both give "35%", and Turkish should give "%35". I would also pin 0, 29 and 1200 in English as "0%", "29%" and "1200%", which covers the division, the rounding and the grouping. Giving the four rates distinct values in one bean additionally checks that each label still receives its own number.

@@ -1,7 +1,8 @@
 /*
  * Displays a day's recommended recipe analysis. setData writes the bean's title into the
- * DietaryTitleView header, shows four integer rates as percentages, and shows the recommendation
- * reason. Child views are found once, when the layout is inflated in initView.
+ * DietaryTitleView header, shows four integer rates as percentages written the way the view's
+ * current locale writes them, and shows the recommendation reason. Child views are found once,
+ * when the layout is inflated in initView.
  */
 package com.torvidor.seersoft.sport_and_eat.view;
 
@@ -15,6 +16,9 @@
 
 import com.torvidor.seersoft.sport_and_eat.R;
 import com.torvidor.seersoft.sport_and_eat.bean.TodayRecommendedRecipesAnalyzeBean;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class TodayRecommendedRecipesAnalyzeView extends LinearLayout {
 
@@ -62,20 +66,41 @@
 
     public void setData(TodayRecommendedRecipesAnalyzeBean data) {
         dietaryTitleView.getTitleTv().setText(data.getTitle());
-        // Rates are integers shown with a percent sign appended, so a fat rate of 35 appears as
-        // "35%"; no range check or rounding is applied.
+        // Rates are whole percentages, so a fat rate of 35 appears as "35%" in English or Chinese
+        // and as "%35" in Turkish; no range check is applied.
         int elementRate = data.getElementRate();
         int fatRate = data.getFatRate();
         int proteinRate = data.getProteinRate();
         int carbohydrateRate = data.getCarbohydrateRate();
         String mDayRecommendReason = data.getDayRecommendReason();
 
-        traceElementValueTv.setText(elementRate + "%");
-        fatValueTv.setText(fatRate + "%");
-        proteinValueTv.setText(proteinRate + "%");
-        carbohydrateValueTv.setText(carbohydrateRate + "%");
+        // Created on every call so that the rates follow the locale the view has now.
+        NumberFormat percentFormat = createPercentFormat();
+        traceElementValueTv.setText(formatRate(percentFormat, elementRate));
+        fatValueTv.setText(formatRate(percentFormat, fatRate));
+        proteinValueTv.setText(formatRate(percentFormat, proteinRate));
+        carbohydrateValueTv.setText(formatRate(percentFormat, carbohydrateRate));
         // A null or empty reason is shown as an empty string, which clears any text left from a
         // previous call.
         recipeResultTv.setText(TextUtils.isEmpty(mDayRecommendReason) ? "" : mDayRecommendReason);
     }
+
+    /**
+     * Returns a percent format for the locale of this view's resources, which may differ from the
+     * default locale of the process.
+     */
+    private NumberFormat createPercentFormat() {
+        // Configuration.getLocales() would need API 24.
+        Locale locale = getResources().getConfiguration().locale;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+        // Rates are whole numbers and are shown without thousands separators.
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setGroupingUsed(false);
+        return percentFormat;
+    }
+
+    private String formatRate(NumberFormat percentFormat, int rate) {
+        // A percent format multiplies by 100, so 35 has to be passed in as 0.35.
+        return percentFormat.format(rate / 100.0);
+    }
 }
